The test for a missing user id passes as soon as the first LISTENER_ERROR event shows up, so it proves little. If startListener also sent a bind request with an empty user id, or emitted a further event after the error, the test would still pass. It should confirm that the error is the only outcome and that no bind request reaches the backend.

Today missingUserIdGivesListenerError overwrites the saved user with an empty userId, calls startListener and compares mqttEvents(1) to a list holding only the LISTENER_ERROR emit. mqttEvents stops polling once it sees at least atLeast mqtt_event calls. With atLeast set to 1 it returns on the first poll that finds the error, often after about 50 ms. Anything that arrives later is never looked at. The test also never checks the requests list that the backend fills from /sys/app/up/account/bind. So a plugin that emits the error and then goes on to publish a bind request with userId "" passes. So does one that emits a second event a moment after the error.

Take a plugin that emits LISTENER_ERROR at once and publishes a bind request 200 ms later. Today mqttEvents(1) returns a one-element list with the error, the assertEquals holds, and the test passes without the stray request ever being seen. After the fix, the event check asks for two events, so it runs the whole 3 s window. The no-request check then finds the request in requests and fails, and the failure message shows the request JSON. If the plugin instead emits the error followed by a LISTENER_SUCCESS, the new event check returns both and the list comparison fails.

The mqttEvents helper already has the idiom I need. Its comment says that asking for more events than can arrive proves that no extra event came. So I ask for 2 and keep the exact one-element expected list. For requests there is no matching helper. startAndAwaitRequest polls while the list is empty and then calls get(0), which is the reverse of what I want. I add a small private method that polls in the same way, up to 60 times 50 ms apart. It stops early only if a request shows up, and then it asserts that requests equals an empty list. Comparing with List.of() rather than calling isEmpty makes a failure print the offending request. Equality between the copy-on-write list and List.of() is plain element-wise List equality, so the check is sound.

I could skip the second poll and check requests right after mqttEvents(2), since that call already waits the whole window. But the request check would then depend on how the event check happens to run. As its own method, the no-request check holds on its own and can be reused by later tests of other paths that must not send a bind. The cost is about another 3 s on this one test. That is acceptable for a test that already relies on waiting out a window.

Nothing else in the file needs to change. The other two tests always expect a request and keep using startAndAwaitRequest. The comment on missingUserIdGivesListenerError gains a line saying that the whole window is checked and that no bind request may go out, so it matches the stricter assertions.

@@ -65,6 +65,15 @@
         return requests.get(0);
     }
 
+    private void assertNoBindRequest() throws InterruptedException {
+        // Same 3 s poll, but it only stops early if a request shows up. Comparing with an empty
+        // list makes a failure print the request that should not have been sent.
+        for (int i = 0; i < 60 && requests.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(List.of(), requests);
+    }
+
     private void reply(String id) throws Exception {
         // Published with QoS 0 and not retained, so only clients subscribed at that moment receive
         // the reply.
@@ -108,6 +117,9 @@
         // Overwriting the saved user with an empty userId makes startListener emit LISTENER_ERROR.
         call("GNBCacheTool", "saveUser", "[\"{\\\"userId\\\":\\\"\\\"}\"]");
         call("MQTTPlugin", "startListener", "[]");
-        assertEquals(List.of("RCTDeviceEventEmitter.emit [\"mqtt_event\",{\"event\":\"LISTENER_ERROR\"}]"), mqttEvents(1));
+        // Waiting for two events checks the whole window, so an event after the error would show
+        // up here. Without a user id no bind request may reach the backend either.
+        assertEquals(List.of("RCTDeviceEventEmitter.emit [\"mqtt_event\",{\"event\":\"LISTENER_ERROR\"}]"), mqttEvents(2));
+        assertNoBindRequest();
     }
 }
